On the Swiss sign-up screen, tapping a row's sign-up button gives no feedback while the request runs, because no loading dialog is shown for it. A user who taps twice sends the sign-up request twice and may get the sign-up detail screen opened twice. The same row can also be tapped again while a withdrawal request is still on its way. Each row should show that its request is in progress and ignore further taps until the reply, success or failure, has come back. Other rows stay usable, and finished rows return to their normal look.

Today a tap on a row's button reads the row's signstatus. Status 2 calls signUp with the row's cmid and position, and status 1 calls outMatch with quittype 1. signUp checks the network and then starts a worker thread. Nothing else happens on the main thread, and the code's own comment admits that no loading dialog is shown there. The button stays green and fully clickable until signuphandler receives the answer.

That leaves a window in which every further tap on the same row starts another thread and another "cpmatch/signinput" request. If two replies come back with "0000", signuphandler calls startActivityForResult twice and the user sees two stacked SignUpDetailActivity screens for one match. If they come back with "9940", the row is set to status 1 twice and two toasts appear. Neither is harmful to data, but both look broken, and the user has no hint that the first tap registered at all.

Withdrawal is better covered because outMatch shows waitDialog, which probably blocks input while it is up. Still, the row itself carries no state, and the guard depends on a dialog whose lifetime is tied to a shared field that the next request overwrites. I want one mechanism that says "this row has a request in flight" for both sign-up and withdrawal, so that the adapter can draw it and the click listener can honour it.

The natural key for that state is the row's cmid rather than its position. The position is what the worker threads stamp onto the response today, and I keep doing that. But cmid is what identifies the match on the server, and it survives any future change to the list's order. A Set of Integer cmids, read and written only on the main thread, is enough. The click listener, the handlers, the outer catch blocks and getView all run on the main thread. The worker threads never touch the set; they only carry the cmid back inside the Message.

To get the cmid back to the handlers, I use the Message's own integer slots. The success path currently posts obtainMessage(0, resp). It becomes obtainMessage(0, nextcmid, index, resp), so arg1 is the cmid and arg2 the index, while what and obj stay as they are. The error path currently posts sendEmptyMessage(-1), which carries nothing, so today a failed request could not clear any row. It becomes obtainMessage(-1, nextcmid, index). Handlers still branch on what == 0 exactly as before, so a -1 still lands in the SysUtil.showErrorMsg branch.

Both signuphandler and outMatchhandler then clear the pending mark for msg.arg1 before looking at what. That way success, a non-"0000" result code handled by InterfaceUtil.defaultResultCode, and an exception all release the row. In outMatchhandler this sits right after the existing dismissal of waitDialog, so the two forms of feedback end together.

A small pair of helpers, isPending and setPending, keeps the callers short. setPending adds or removes the cmid and calls adapter.notifyDataSetChanged, so the row redraws as soon as its state flips. In handlers that later call notifyDataSetChanged again, for example after setSignstatus(3) or setSignstatus(1), the second call is redundant but cheap. Set.remove takes an Object, so passing an int autoboxes to the right element and cannot be mistaken for an index the way List.remove(int) could.

The mark is set on the main thread just before each worker thread starts, inside the NetUtil.checkNet branch. When there is no network, nothing is sent and nothing is marked, which matches the current behaviour of silently doing nothing. In outMatch the mark goes right after waitDialog.show(). In signUp it is the first thing inside the network check. Both methods also have an outer catch that today only reports the fault. I clear the mark there too, so an exception thrown while starting the thread cannot leave a row stuck gray forever. If the exception happened before the mark was set, the removal is a harmless no-op.

For drawing, getView keeps its three-way status switch untouched and then applies an override. It asks isPending for data.getCmid(), calls setEnabled with the opposite of that, and, when pending, sets the btn_gray background that status 3 already uses. The label keeps whatever text the status chose, so a pending sign-up still reads as sign-up and a pending withdrawal still reads as cancel. Because rows are recycled through ViewHolder, setEnabled must run on every bind and not only when pending. Otherwise a disabled view reused for another row would stay disabled. A disabled view should not fire its click listener. Even so, I add an explicit isPending check at the top of onClick, because the listener reads list at tap time and the explicit check keeps the rule in one obvious place. The comment above the listener gains that fact.

Between the two withdrawal steps the row is not pending. After the quittype 1 reply, outMatchhandler clears the mark and then shows the "out," dialog. The two confirmation dialogs are modal, and if the user backs out of them, nothing remains marked. Only the quittype 2 request, started from refreshActivity through outMatch, marks the row again. I considered holding the mark across the whole dialog chain. I dropped that idea because a cancelled dialog probably never calls refreshActivity, so there would be no reliable point at which to clear it.

For sign-up with result "0000", the mark is cleared before startActivityForResult. The detail screen then covers the list, and the row's final status is decided in onActivityResult as before. Status 3 rows are enabled again after a withdrawal finishes, but their onClick still does nothing because neither the 2 branch nor the 1 branch matches, exactly as today.

Take a row at position 0 with signstatus 2 and cmid 57, tapped twice in quick succession. Under the present lines, both taps reach signUp(57, 0), two threads each post a RespSignPut with index 0, and on "0000" two SignUpDetailActivity screens open. Under the new lines, the first tap puts 57 into the set and redraws. The button turns gray and disabled, and the second tap is swallowed by the pending check. When the reply arrives with arg1 57, the mark is removed and one detail screen opens.

Take the same row when the worker throws, for instance on a malformed response. Today signuphandler gets what -1, shows the error and the row stays green. Now it gets what -1 with arg1 57, shows the same error, clears 57 and redraws the row green, so the user can retry.

A test should pin down several things. A second tap while the first request is outstanding sends nothing, for both status 1 and status 2 rows. Every reply path, "0000", "9940", another code or an exception, leaves the cmid out of the set. Scrolling a pending row off screen and back keeps it gray, while a recycled view bound to a non-pending row is enabled. A failed network check marks nothing. The withdrawal chain ends with the row at status 3 and not pending.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 瑞士制选手报名
@@ -66,6 +68,27 @@
 	private ArrayList<SwissSignInfo> list;
 	private MyAdpter adapter;
 	private ListView listView;
+	/**
+	 * cmids of rows whose sign-up or withdrawal request is still in flight. Only touched on the
+	 * main thread; such rows are drawn gray, disabled, and ignore taps until the reply arrives.
+	 */
+	private Set<Integer> pendingCmids = new HashSet<Integer>();
+	
+	private boolean isPending(int cmid){
+		return pendingCmids.contains(cmid);
+	}
+	
+	/**
+	 * Marks or clears a row's in-flight request and redraws the list so the button reflects it.
+	 */
+	private void setPending(int cmid, boolean pending){
+		if(pending){
+			pendingCmids.add(cmid);
+		}else{
+			pendingCmids.remove(cmid);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Receives getData's result on the main thread: what 0 carries a RespSwissCmid, and any other
@@ -93,11 +116,13 @@
 	
 	/**
 	 * Handles both withdrawal steps; quittype and index on the response were set by the worker
-	 * thread, not by the server.
+	 * thread, not by the server. arg1 always carries the row's cmid, on failure too, so the
+	 * row's pending state is cleared whatever the outcome.
 	 */
 	private Handler outMatchhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			DialogUtil.dismissDialog(waitDialog);	
+			setPending(msg.arg1, false);
 			if (msg.what == 0) {
 				RespSwissOut resp = (RespSwissOut) msg.obj;
 				if("0000".equals(resp.getRcode()) ){
@@ -123,10 +148,12 @@
 	};
 	
 	/**
-	 * Does not dismiss waitDialog, because signUp never shows one.
+	 * Does not dismiss waitDialog, because signUp never shows one; instead it clears the row's
+	 * pending state, whose cmid arrives in arg1 on success and on failure.
 	 */
 	final Handler signuphandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			setPending(msg.arg1, false);
 			if (msg.what == 0) {
 				RespSignPut resp = (RespSignPut) msg.obj;
 				// Code 9940 counts as signed up at once; code 0000 opens SignUpDetailActivity with
@@ -216,6 +243,8 @@
 			if(NetUtil.checkNet(this)){
 				waitDialog = DialogUtil.createLoadingDialog(context);
 				waitDialog.show();
+				// The row stays gray and ignores taps until outMatchhandler receives the reply.
+				setPending(nextcmid, true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -232,15 +261,17 @@
 						// which step and which row the reply belongs to.
 						resp.setQuittype(quittype);
 						resp.setIndex(index);
-						outMatchhandler.sendMessage(outMatchhandler.obtainMessage(0,resp));		
+						// arg1 carries the cmid so the handler can clear the row's pending state.
+						outMatchhandler.sendMessage(outMatchhandler.obtainMessage(0,nextcmid,index,resp));		
 					  } catch (Exception e) {
-						  outMatchhandler.sendEmptyMessage(-1);
+						  outMatchhandler.sendMessage(outMatchhandler.obtainMessage(-1,nextcmid,index));
 						  FaultCollectUtil.regAndSendErrRec(context, e);
 					  }
 				    }
 				}).start();
 			} 
 		} catch (Exception e) {
+			setPending(nextcmid, false);
 			FaultCollectUtil.regAndSendErrRecThread(context, e);
 		}
 	}
@@ -268,9 +299,11 @@
 	 * 报名
 	 */
 	private void signUp(final int nextcmid,final int index){
-		// Unlike getData and outMatch, no loading dialog is shown here.
+		// Unlike getData and outMatch, no loading dialog is shown here; instead the row is marked
+		// pending so its button turns gray and further taps are ignored until signuphandler runs.
 		try {
 			if(NetUtil.checkNet(this)){
+				setPending(nextcmid, true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -285,15 +318,17 @@
 						String msg = InterfaceUtil.sendRequest(context, url, bodyMap);		
 						RespSignPut resp = JsonUtil.deserializeObject(msg, RespSignPut.class,null);
 						resp.setIndex(index);
-						signuphandler.sendMessage(signuphandler.obtainMessage(0,resp));		
+						// arg1 carries the cmid so the handler can clear the row's pending state.
+						signuphandler.sendMessage(signuphandler.obtainMessage(0,nextcmid,index,resp));		
 					  } catch (Exception e) {
-						  signuphandler.sendEmptyMessage(-1);
+						  signuphandler.sendMessage(signuphandler.obtainMessage(-1,nextcmid,index));
 						  FaultCollectUtil.regAndSendErrRec(context, e);
 					  }
 				    }
 				}).start();
 			} 
 		} catch (Exception e) {
+			setPending(nextcmid, false);
 			FaultCollectUtil.regAndSendErrRecThread(context, e);
 		}
 	}
@@ -382,12 +417,22 @@
 				holder.btn_status.setText(context.getResources().getString(R.string.order_sign));
 				holder.btn_status.setBackgroundResource(R.drawable.btn_gray);
 			}
+			// A row with a request in flight keeps its label but is drawn gray and disabled. The
+			// enabled state is set on every bind so recycled rows never inherit it.
+			boolean pending = isPending(data.getCmid());
+			holder.btn_status.setEnabled(!pending);
+			if(pending){
+				holder.btn_status.setBackgroundResource(R.drawable.btn_gray);
+			}
 			// A new listener is set on each bind so it captures the current position; the status
 			// is read again at tap time, so 2 signs up, 1 starts withdrawal, and any other value
-			// does nothing.
+			// does nothing. Taps on a row whose request is still in flight are ignored.
 			holder.btn_status.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					if(isPending(list.get(position).getCmid())){
+						return;
+					}
 					if(list.get(position).getSignstatus()==2){
 						signUp(list.get(position).getCmid(),position);	
 					}else if(list.get(position).getSignstatus()==1){
